Image-prompt questions with audio answers ignore any audio in the topic: only the picture is shown, and the topic clip can never be heard. The image prompt should play its topic audio with the usual control when one exists, as the audio-plus-text prompt does.

The topic loop in initData collects text, image and audio values from every topic, whatever the question type. Only the AUDIO_TEXT_AUDIO_SELECT_TAG branch acts on `voice`. When it is non-null, that branch shows `av_audio_control`, attaches the activity's topic player and sets the play count from `questionType.getTimes()`. It also installs a listener that pauses the option player on the first play, then starts the clip. The IMAGE_SELECT_AUDIO_TAG branch only loads `img` into `iv_question_tip`. A question of that type with an image topic plus an audio topic shows the picture and drops the audio silently. For example, topics [IMG "a.png", AUDIO "a.mp3"] with the image type show the picture and leave `topicPlayerHelper` null. With the change, the same input also shows the control view and plays "a.mp3" once, subject to the play count.

I could copy the setup block into the image branch, but that would duplicate about a dozen lines of player wiring. So I move the block unchanged into a private helper that takes the clip, and call it from both branches under the same `voice != null` test. The audio-plus-text branch keeps its current behaviour exactly: its text tip is still shown even when `txt` is empty. The comment explaining the control view's visibility now covers both prompts, and the isFirst comment moves with the listener into the helper.

Nothing else needs to change. The option tap handler already pauses `topicPlayerHelper` only when it is non-null, so in image mode it now pauses the topic clip whenever one was started. onDestroy already detaches the control view's player unconditionally. Because that same call runs for every type, the layout probably contains `av_audio_control` in image mode too. The listener reads `optionPlayerHelper` when it fires, not when it is installed, so assigning the option helper after the prompt setup is still fine.

Tests should pin down three cases. An image question with an audio topic shows both the image and the control view. An image question without audio leaves the control view hidden and `topicPlayerHelper` null. Tapping an option in image mode pauses the topic player.

@@ -87,25 +87,11 @@
             }
         }
 
-        // For the audio-plus-text prompt, the control view appears only when a topic audio exists,
-        // while the text tip is shown even if txt stayed empty.
+        // For the audio-plus-text and image prompts, the control view appears only when a topic
+        // audio exists, while the text tip is shown even if txt stayed empty.
         if (type == AssignmentActivity.AUDIO_TEXT_AUDIO_SELECT_TAG) {
                 if (voice != null) {
-                    av_audio_control.setVisibility(View.VISIBLE);
-
-                    topicPlayerHelper = assignmentActivity.getTopicExoPlayerHelper();
-                    av_audio_control.setPlayer(topicPlayerHelper.getSimpleExoPlayer());
-                    av_audio_control.setPlayNum(assignmentActivity.isTest, questionType.getTimes());
-
-                    // When the control view reports isFirst, the option clip is paused so topic
-                    // and option audio don't play over each other.
-                    av_audio_control.setControlViewListener(isFirst -> {
-                        if (isFirst && optionPlayerHelper != null) {
-                            optionPlayerHelper.getSimpleExoPlayer().setPlayWhenReady(false);
-                        }
-                    });
-
-                    topicPlayerHelper.playVoice(new String[]{voice}, false);
+                    setUpTopicAudio(voice);
                 }
                 tv_question_tip.setVisibility(View.VISIBLE);
                 tv_question_tip.setText(txt);
@@ -115,6 +101,9 @@
             tv_question_tip.setText(txt);
 
         } else if (type == AssignmentActivity.IMAGE_SELECT_AUDIO_TAG) {
+            if (voice != null) {
+                setUpTopicAudio(voice);
+            }
             iv_question_tip.setVisibility(View.VISIBLE);
             ImageLoader.load(getContext(), iv_question_tip, img, ContextCompat.getDrawable(getContext(), R.drawable.ic_default_land));
 
@@ -151,6 +140,28 @@
 
 
 
+    /**
+     * Shows the control view for the topic audio, attaches the activity's topic player to it and
+     * starts the clip.
+     */
+    private void setUpTopicAudio(String voice) {
+        av_audio_control.setVisibility(View.VISIBLE);
+
+        topicPlayerHelper = assignmentActivity.getTopicExoPlayerHelper();
+        av_audio_control.setPlayer(topicPlayerHelper.getSimpleExoPlayer());
+        av_audio_control.setPlayNum(assignmentActivity.isTest, questionType.getTimes());
+
+        // When the control view reports isFirst, the option clip is paused so topic
+        // and option audio don't play over each other.
+        av_audio_control.setControlViewListener(isFirst -> {
+            if (isFirst && optionPlayerHelper != null) {
+                optionPlayerHelper.getSimpleExoPlayer().setPlayWhenReady(false);
+            }
+        });
+
+        topicPlayerHelper.playVoice(new String[]{voice}, false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
